The sink's timing bookkeeping is hard to follow and to change safely. The rules for the timestamp ring, for where a pending size or offset change is keyed, and for keeping only the newest pending entry on a stream reset are written out inline and partly duplicated, and the unset time is a raw number repeated everywhere. Each rule should be stated once. A frame that registerInputFrame refuses because the timestamp queue cannot grow must also no longer stay in pendingFrames, where it has no matching timestamp. Everything else callers get should stay the same.

Most of what this sink does is bookkeeping on the fields of timing, and that bookkeeping is spread over whichever method needs it. registerInputFrame carries a complete growable ring buffer in its body, resetStream empties the same ring by hand, and the size and offset paths each work out their own queue key. To check one rule I have to read several methods and confirm that they agree. That is the awkwardness I want to remove.

The most visible symptom is the literal -9223372036854775807L. It is the unset marker in the constructor, in the registration path, in both key computations, in signalEndOfStream, isReady, stop and resetStream. It is one away from Long.MIN_VALUE, and signalEndOfStream uses Long.MIN_VALUE as a real, different value. A single wrong digit would turn one into the other and still compile. One private constant, TIME_UNSET, makes the distinction readable, and the header comment can refer to it by name.

There is also a real flaw in registerInputFrame. It puts the frame into pendingFrames first and only then looks at the ring. When the ring is full and doubling its length goes negative, it calls QueueErrors.overflow() and returns false. The caller is told that the frame was refused, yet the frame is already in the deque. From then on pendingFrames holds one more entry than there are timestamps, and since both are kept in arrival order, each later frame would be paired with the wrong time. If overflow() throws, which is probable given its name, the leftover is the same.

The obvious repair is to store the timestamp first and add the frame afterwards, but that only moves the problem. ArrayDeque rejects null, so a null frame fails today before the ring is touched; with the order swapped it would leave a timestamp without a frame. I prefer to split the ring work into two steps: make room, then append. Room is secured first, and that is the only step that can refuse. The frame goes into the deque next, and the timestamp is written last, by code that cannot refuse.

With that split, a refusal leaves both collections as they were. A null frame still fails at pendingFrames.add, and the worst that can have happened by then is that the ring has grown without gaining an entry, which changes no queued time. The remaining steps of a successful registration keep their order: the newest input time is recorded, the final time is cleared, and the executor runs the notification after that.

A worked case shows that growth itself is unaffected. Take a ring with capacity 4 and mask 3, holding [30, 40, 10, 20] with head 2, tail 1 and size 4, and register time 50. The present lines allocate 8 slots, copy 10 and 20 to slots 0 and 1, then 30 and 40 to slots 2 and 3, set head 0, tail 3 and mask 7, and finally write 50 at slot 4, so size is 5. The new lines make the same two copies in ensureTimestampCapacity and the same write in appendTimestamp, and end with the same head, tail, mask, size and contents.

For the refusal, take an array length of 1073741824, completely full. Shifting it left by one gives -2147483648, so the check fires under both versions. At present pendingFrames has by then gained the refused frame; afterwards it has not, and the ring is untouched in either case. The returned false and the call to QueueErrors.overflow() stay, so a caller that handles refusal now needs no change.

The two key computations share a shape: one past the newest input time if there is one, otherwise a fallback. The fallbacks differ, 0 for a size change and -4611686018427387904L for a stream offset, and I don't want to unify them, because the key decides when the entry takes effect. So keyAfterLatestInput takes the fallback as its argument and each caller keeps its own number in plain sight. With a newest input time of 40, both still get 41; with none, they get their own fallback.

resetStream holds the clearest duplication. For both the offset queue and the size queue it checks that the queue has entries, checks that again with checkState, polls until one entry is left, polls that one and verifies that it is not null. Only what happens to the survivor differs. I move the draining into pollNewest and leave the two different endings in resetStream, where a reader can now see them next to each other: the offset becomes active, and the size goes back with key 0.

As an example, suppose the active output offset is 1000 and offsets 5000 and 9000 are pending when the stream is reset. The present loop discards 5000, polls 9000 and assigns it to timing.outputStreamOffset. pollNewest does exactly that and returns 9000 for the same assignment. If a size of 1280 by 720 is the only pending size change, the loop body never runs, and the size is polled and put back with key 0, as it is now. Empty queues are skipped by the same size checks, so the active offset stays when nothing is pending.

I considered moving these operations onto LongRingQueue, TimedQueue and RenderControl, which own the data. That may be the better home in the long run, but those types probably have other users with access patterns of their own, and I would have to check each of them first. Private helpers in this class give one statement of each rule now, without widening any other type, and they can be moved later almost as they stand.

I also leave the public surface alone. FrameRendererAdapter keeps a reference to the sink, IndexedRunnable reaches its listener through a cast, and the tests read pendingFrames and timing directly, so the field names and types have to stay. The helpers are private, and those that need nothing from the instance are static, which makes it plain that they act only on the queue they are given.

For tests, growth is the first thing to pin down: register more frames than the ring's first capacity, rendering some early on so that the head has moved, and check that the times still come out in order. A second test should queue two offsets and a size change behind a registered frame, call resetStream, and check that the newest offset is active, pendingFrames is empty and the size applies to the next frame. A third can pass a null frame and check that the timestamp count has not moved.

The refusal case is harder to exercise honestly. Reaching it needs a backing array of 1073741824 longs, about 8 GiB, which doesn't belong in a unit test. I rely on the order of the statements there: the only early return comes before anything is stored, and that can be verified by reading a handful of lines. A short comment at that spot should keep a later cleanup from putting the frame first again.

@@ -3,7 +3,7 @@
  * tracks queued presentation timestamps, pending stream offsets and pending size changes. Surface,
  * speed, pause, scaling and readiness calls go straight to the pipeline, while registerInputFrame
  * and setFormat feed the timing queues and renderFrame hands each buffer time to timing.render.
- * The value -9223372036854775807L marks a time as unset throughout. Stream-list, end-of-stream and
+ * The value TIME_UNSET marks a time as unset throughout. Stream-list, end-of-stream and
  * playback-start setters are unsupported and throw.
  */
 package unnamed;
@@ -18,6 +18,12 @@
 import java.util.concurrent.Executor;
 
 public final class VideoSinkImpl implements VideoFrameSink {
+  /**
+   * Marks a time as unset. This is Long.MIN_VALUE + 1, so it differs from the Long.MIN_VALUE that
+   * signalEndOfStream stores when no input was registered.
+   */
+  private static final long TIME_UNSET = -9223372036854775807L;
+
   public final ReleaseControl pipeline;
   public final BufferClock bufferClock;
   public final RenderControl timing;
@@ -47,7 +53,7 @@
     pendingFrames = new ArrayDeque<>();
     VideoFormatBuilder formatBuilder = new VideoFormatBuilder();
     format = new VideoFormat(formatBuilder);
-    lastTimestamp = -9223372036854775807L;
+    lastTimestamp = TIME_UNSET;
     listener = SinkEventListener.NO_OP;
     executor = new SimpleExecutor(1);
     sinkListener = new DefaultErrorListener();
@@ -85,42 +91,18 @@
 
   @Override
   public boolean registerInputFrame(long presentationTimeUs, PendingFrame frame) {
+    LongRingQueue timestamps = timing.presentationTimestamps;
+    // Room is made before anything is stored, so a refused frame leaves no entry in pendingFrames
+    // without a matching timestamp.
+    if (!ensureTimestampCapacity(timestamps)) {
+      return false;
+    }
     pendingFrames.add(frame);
-    LongRingQueue timestamps = timing.presentationTimestamps;
-    int size = timestamps.size;
-    long[] data = (long[]) timestamps.data;
-    // Worked case of a full ring: with capacity 4, head 2 and slots [c, d, a, b], the head part a,
-    // b is copied to slots 0 and 1, then c, d to slots 2 and 3, leaving head 0, tail 3 and mask 7.
-    if (size == data.length) {
-      // Full: double the capacity and unwrap the ring into the new array.
-      int newCapacity = data.length << 1;
-      // Doubling past the int range makes the capacity negative; that is reported and the frame is
-      // refused.
-      if (newCapacity < 0) {
-        QueueErrors.overflow();
-        return false;
-      }
-      long[] grown = new long[newCapacity];
-      int length = data.length;
-      int head = timestamps.head;
-      int headCount = length - head;
-      System.arraycopy(data, head, grown, 0, headCount);
-      System.arraycopy((long[]) timestamps.data, 0, grown, headCount, head);
-      timestamps.head = 0;
-      timestamps.tail = timestamps.size - 1;
-      timestamps.data = grown;
-      // The mask works only because the capacity stays a power of two, so every later index wrap
-      // is a single AND.
-      timestamps.mask = newCapacity - 1;
-    }
-    // The tail advances modulo capacity: with tail 3 and mask 3 the next write lands at slot 0.
-    int tail = timestamps.tail = timestamps.tail + 1 & timestamps.mask;
-    ((long[]) timestamps.data)[tail] = presentationTimeUs;
-    timestamps.size++;
+    appendTimestamp(timestamps, presentationTimeUs);
     timing.latestInputPresentationTime = presentationTimeUs;
     // New input clears the final time, so isReady stays false until end of stream is signalled
     // again.
-    timing.finalBufferPresentationTime = -9223372036854775807L;
+    timing.finalBufferPresentationTime = TIME_UNSET;
     executor.execute(new IndexedRunnable(this, 27));
     return true;
   }
@@ -144,11 +126,8 @@
 
   private void inputSizeChanged(int width, int height) {
     TimedQueue trackerBuffer = timing.videoSizeChanges;
-    // Keyed one past the newest input time, or 0 before any input, so the change sits after every
-    // frame already registered.
-    long vsyncOffset = timing.latestInputPresentationTime == -9223372036854775807L
-        ? 0 : timing.latestInputPresentationTime + 1;
-    trackerBuffer.add(new FrameSize(width, height), vsyncOffset);
+    // Before any input the change is keyed 0.
+    trackerBuffer.add(new FrameSize(width, height), keyAfterLatestInput(0));
   }
 
   private void inputFrameRateChanged(float frameRate) {
@@ -165,10 +144,7 @@
     } else {
       TimedQueue offsetBuffer = timing.streamOffsets;
       // When no input time is known yet the key is -4611686018427387904L, half of Long.MIN_VALUE.
-      long vsyncOffset =
-          timing.latestInputPresentationTime == -9223372036854775807L
-              ? -4611686018427387904L : timing.latestInputPresentationTime + 1;
-      offsetBuffer.add(streamStartPositionUs, vsyncOffset);
+      offsetBuffer.add(streamStartPositionUs, keyAfterLatestInput(-4611686018427387904L));
     }
     lastTimestamp = streamStartPositionUs;
   }
@@ -177,7 +153,7 @@
   public void signalEndOfStream() {
     // With no input ever registered both times become Long.MIN_VALUE, so the final time equals the
     // output time and isReady turns true, since Long.MIN_VALUE differs from the unset value.
-    if (timing.latestInputPresentationTime == -9223372036854775807L) {
+    if (timing.latestInputPresentationTime == TIME_UNSET) {
       timing.latestInputPresentationTime = Long.MIN_VALUE;
       timing.latestOutputPresentationTime = Long.MIN_VALUE;
     }
@@ -234,7 +210,7 @@
   public boolean isReady() {
     long finalTimestamp = timing.finalBufferPresentationTime;
     // True only once end of stream has set a final time and output has reached exactly that time.
-    return finalTimestamp != -9223372036854775807L
+    return finalTimestamp != TIME_UNSET
         && timing.latestOutputPresentationTime == finalTimestamp;
   }
 
@@ -273,7 +249,7 @@
     // Stopping clears the started flags and joining deadline, detaches the display helper when one
     // exists, and drops the surface frame-rate hint.
     pipeline.started = false;
-    pipeline.joiningDeadline = -9223372036854775807L;
+    pipeline.joiningDeadline = TIME_UNSET;
     ReleaseHelper releaseHelper = pipeline.releaseHelper;
     releaseHelper.started = false;
     DisplayHelper displayHelper = releaseHelper.displayHelper;
@@ -287,49 +263,103 @@
   public void resetStream(boolean releaseLastFrame) {
     if (releaseLastFrame) {
       pipeline.releaseHelper.reset();
-      pipeline.lastReleaseRealtime = -9223372036854775807L;
-      pipeline.lastPresentationTime = -9223372036854775807L;
+      pipeline.lastReleaseRealtime = TIME_UNSET;
+      pipeline.lastPresentationTime = TIME_UNSET;
       // Caps the first-frame state at 1, so a state of 0 stays 0 and anything higher drops to 1.
       pipeline.firstFrameState = Math.min(pipeline.firstFrameState, 1);
-      pipeline.joiningDeadline = -9223372036854775807L;
+      pipeline.joiningDeadline = TIME_UNSET;
       pipeline.hasRenderedFrame = false;
     }
     bufferClock.reset();
+    clearTimestamps(timing.presentationTimestamps);
+    timing.latestInputPresentationTime = TIME_UNSET;
+    timing.latestOutputPresentationTime = TIME_UNSET;
+    timing.finalBufferPresentationTime = TIME_UNSET;
+    // Only the most recent pending entry of each queue survives. The newest offset becomes the
+    // active output offset at once, while the newest size change goes back into its queue with
+    // key 0.
+    TimedQueue offsetBuffer = timing.streamOffsets;
+    if (offsetBuffer.size() > 0) {
+      timing.outputStreamOffset = (Long) pollNewest(offsetBuffer);
+    }
     TimedQueue trackerBuffer = timing.videoSizeChanges;
-    LongRingQueue vsyncRateBuffer = timing.presentationTimestamps;
-    // Empties the timestamp ring in place; tail -1 makes the next add land on slot 0, since (-1 +
-    // 1) & mask is 0.
-    vsyncRateBuffer.head = 0;
-    vsyncRateBuffer.tail = -1;
-    vsyncRateBuffer.size = 0;
-    timing.latestInputPresentationTime = -9223372036854775807L;
-    timing.latestOutputPresentationTime = -9223372036854775807L;
-    timing.finalBufferPresentationTime = -9223372036854775807L;
-    TimedQueue offsetBuffer = timing.streamOffsets;
-    // Keep only the most recent pending entry of each queue.
-    if (offsetBuffer.size() > 0) {
-      Checks.checkState(offsetBuffer.size() > 0);
-      while (offsetBuffer.size() > 1) {
-        offsetBuffer.pollFirst();
-      }
-      // The newest offset becomes the active output offset at once, while the newest size change
-      // goes back into its queue with key 0.
-      Object offset = offsetBuffer.pollFirst();
-      offset.getClass();
-      timing.outputStreamOffset = (Long) offset;
-    }
     if (trackerBuffer.size() > 0) {
-      Checks.checkState(trackerBuffer.size() > 0);
-      while (trackerBuffer.size() > 1) {
-        trackerBuffer.pollFirst();
-      }
-      Object videoSize = trackerBuffer.pollFirst();
-      videoSize.getClass();
-      trackerBuffer.add((FrameSize) videoSize, 0L);
+      FrameSize videoSize = (FrameSize) pollNewest(trackerBuffer);
+      trackerBuffer.add(videoSize, 0L);
     }
     pendingFrames.clear();
   }
 
   @Override
   public void release() {}
+
+  /**
+   * Returns the queue key one past the newest input time, so that a change sits after every frame
+   * already registered, or the given key when there has been no input yet.
+   */
+  private long keyAfterLatestInput(long keyBeforeAnyInput) {
+    long latestInputTime = timing.latestInputPresentationTime;
+    return latestInputTime == TIME_UNSET ? keyBeforeAnyInput : latestInputTime + 1;
+  }
+
+  /**
+   * Makes room for one more timestamp, doubling the ring when it is full. Returns false and leaves
+   * the ring as it is when it cannot grow any further.
+   */
+  private static boolean ensureTimestampCapacity(LongRingQueue timestamps) {
+    long[] data = (long[]) timestamps.data;
+    int length = data.length;
+    if (timestamps.size != length) {
+      return true;
+    }
+    int newCapacity = length << 1;
+    // Doubling past the int range makes the capacity negative; that is reported and refused.
+    if (newCapacity < 0) {
+      QueueErrors.overflow();
+      return false;
+    }
+    // Worked case of a full ring: with capacity 4, head 2 and slots [c, d, a, b], the head part a,
+    // b is copied to slots 0 and 1, then c, d to slots 2 and 3, leaving head 0, tail 3 and mask 7.
+    long[] grown = new long[newCapacity];
+    int head = timestamps.head;
+    int headCount = length - head;
+    System.arraycopy(data, head, grown, 0, headCount);
+    System.arraycopy(data, 0, grown, headCount, head);
+    timestamps.head = 0;
+    timestamps.tail = timestamps.size - 1;
+    timestamps.data = grown;
+    // The mask works only because the capacity stays a power of two, so every later index wrap is
+    // a single AND.
+    timestamps.mask = newCapacity - 1;
+    return true;
+  }
+
+  /** Appends a timestamp to a ring that has room for it. */
+  private static void appendTimestamp(LongRingQueue timestamps, long presentationTimeUs) {
+    // The tail advances modulo capacity: with tail 3 and mask 3 the next write lands at slot 0.
+    int tail = timestamps.tail = timestamps.tail + 1 & timestamps.mask;
+    ((long[]) timestamps.data)[tail] = presentationTimeUs;
+    timestamps.size++;
+  }
+
+  /**
+   * Empties the ring in place; tail -1 makes the next add land on slot 0, since (-1 + 1) & mask is
+   * 0.
+   */
+  private static void clearTimestamps(LongRingQueue timestamps) {
+    timestamps.head = 0;
+    timestamps.tail = -1;
+    timestamps.size = 0;
+  }
+
+  /** Empties a queue that has at least one entry and returns the most recent one. */
+  private static Object pollNewest(TimedQueue queue) {
+    Checks.checkState(queue.size() > 0);
+    while (queue.size() > 1) {
+      queue.pollFirst();
+    }
+    Object newest = queue.pollFirst();
+    newest.getClass();
+    return newest;
+  }
 }
